Chat messages written while no session is open are lost without notice. After the connection drops, or before a sign-in has been answered, sending a message still pushes it at a closed or stale connection and then shows it in the chat as if it had gone out. It never reaches the contact.

Such messages should be held, in the order they were written, and delivered once the same user is signed in again. They should keep the time they were written at. Signing out, or signing in as someone else, should discard them.

Today `sendMessage` builds message 11 and passes it straight to `send`, then calls `chat.addMessage` so the text appears in the conversation. At no point does it look at `signedIn`. `connectionLost` sets `signedIn` to false through `stopPolling`, disconnects the connection and switches to the sign-in screen. Any message sent after that goes to a disconnected `ConnectionThread`, or in HTTP mode to a stale session suffix. It probably fails or is dropped by the server, yet the chat still shows it as sent. The same holds for anything sent before the reply to message 200 has arrived. DeviceInfo hands `sendMessage` the selected tab and the saved input. That suggests a message can still be written while the session is down, and the user has no way of knowing it never left.

What I want is a small outgoing queue owned by the session object. The queue lives in a private `Vector`, which fits the J2ME style of the rest of the program; `ContactList.contacts` is a Vector as well. Each entry remembers the recipient's user name, the text, and the time and timezone computed when the user wrote it. It does not store a built `Resources`, and that is deliberate. Fields 2, 5 and 6 carry `ownId` and `userName`, and `ownId` is only set by the 200 reply. A message built while disconnected would carry whatever id the previous session had, or 0 before the first one. So the message is built at the moment it is actually sent, from the current session. Only the time and timezone are frozen, because they describe when the user wrote it.

To keep one path for every send, `sendMessage` always appends the entry and then, if `signedIn`, drains the queue. I considered a simpler design: send directly when signed in and queue only when not. That would let a fresh message overtake older queued ones while a drain is still running. That can really happen in socket mode, where the 200 reply is probably dispatched from the connection's own thread while the user keeps typing on the UI thread. Appending first and always draining from the head keeps strict order.

The drain method is synchronized, so two threads cannot both read the head and send it twice. It loops while `signedIn` is true and the queue is not empty. In each pass it peeks at the first entry, builds message 11 and calls `send`. Only if the session is still alive afterwards does it remove the entry. The check matters because of how `send` works in HTTP mode. It dispatches replies synchronously, and a failure reply 301 runs `connectionLost`, which clears `signedIn`. In that case the message most likely did not reach the server, so it stays at the head for the next sign-in and the loop ends.

A plain error reply (type 0) only triggers `reportError` and leaves the session alone. There the server has answered, so the entry is removed as sent, which matches what happens today. The lock is reentrant, so the nested `dispatch` inside `send` is harmless. The only other code it enters is `connectionLost` and the canvas calls, and none of them takes this lock.

Draining happens in two places. One is `sendMessage` when a session is open. The other is the 200 case of `dispatch`, right after `signedIn` becomes true, `showTabs` runs and the HTTP poll task is scheduled. Placing it after the poll task setup keeps the sign-in sequence as it is today. The queued messages then simply follow as the first outgoing traffic of the new session.

Deciding when to discard the queue needs care. Messages written as one user must not be delivered under another user's name. So `signIn` empties the queue when the user name differs from `userName`. I do the check before `userName` is overwritten. On the very first sign-in `userName` is null and `user.equals(null)` is false, so the queue is cleared. It is empty then anyway, because tabs only appear after the first 200 reply.

An explicit `signOut` is the user deciding to leave, so it discards the queue unconditionally, before the `signedIn` check. That covers signing out while the session is already down. In that case `signOut` otherwise does nothing, and stale messages would survive into a later session of the same user. While signed in the queue is normally empty, so nothing changes for the usual sign-out.

For a caller, the signed-in case behaves exactly as before. The entry is appended, the drain immediately builds the same message 11 with the same fields 1 to 7, 9, 10 and 20, `send` runs, and the entry is removed. Then the chat shows the message. The order of `send` before `addMessage` is kept. `addMessage` still receives `1`, `userName`, the text, the time and the timezone.

Here is an example. Say "amy" is signed in with `ownId` 17 and the connection drops, so reply 301 arrives and `connectionLost` runs. She then writes "hi" to a contact at 9:05, where the timezone offset works out to 60. Today that message goes to the closed connection, appears in the chat, and is gone. With the queue, the entry is appended and not sent, and the chat still shows "hi" at "9:05". When she signs in again and the 200 reply gives her, say, `ownId` 17 again, message 11 goes out with field 2 set to 17, field 3 "hi", field 9 "9:05" and field 10 set to 60. If instead "bob" signs in on the same device, the queue is emptied in `signIn` and nothing is sent under his name.

A remaining edge is a narrow race in socket mode. The UI thread may read `signedIn` as false and append just after the connection thread has finished its post-sign-in drain. That entry then waits until the user sends the next message or signs in again, rather than being lost. I accept that. Closing it fully would need the sign-in flag and the queue under one lock across `dispatch`, which is far more invasive than the problem warrants. I also leave the queue unbounded. Chat texts are short and a session is rarely down for long, and a cap would need a way to tell the user that a message was refused.

Comments have to follow the behaviour. The class comment now mentions the waiting messages. The `sendMessage` comment says messages wait for the next sign-in when no session is open. The `signOut` comment says the queue is dropped. The `connectionLost` comment says messages written afterwards wait for the next session. The recipient is stored as a string taken from `chat.getUsername()` when the message is written, not as the `ChatItem`. The tab may be closed before delivery, and only the name goes into field 20.

A test in the style of the existing MIDlet tests should pin down several things. Sign in, feed a 301, send a chat message, and check that nothing reaches the server. Sign in again as the same user and check that message 11 arrives with the new `ownId` and the original time string. Do the same with a different user and check that nothing is delivered. Queue two messages and check that they arrive in the order written. Make the first send fail with a 301 during the drain and check that both messages are still delivered after the following sign-in.

@@ -3,6 +3,7 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.Timer;
+import java.util.Vector;
 
 import unnamed.ChatItem;
 import unnamed.ContactInfo;
@@ -12,8 +13,8 @@
 import unnamed.Resources;
 
 /**
- * The server settings, the signed-in session, and the listener that every message from the
- * server is handed to.
+ * The server settings, the signed-in session, the chat messages waiting for a session, and the
+ * listener that every message from the server is handed to.
  */
 public final class ServerConfig {
     /** The socket's host and port, set by ConnectionThread.connect. */
@@ -38,11 +39,17 @@
     int ownId;
     boolean signedIn;
 
+    /** Chat messages written while no session was open, oldest first; they go out after sign-in. */
+    private final Vector pending = new Vector();
+
     ServerConfig(DeviceInfo canvas) {
         this.canvas = canvas;
     }
 
     void signIn(String user, String password) {
+        if (!user.equals(userName)) {
+            pending.removeAllElements();
+        }
         savedValues = new String[] {user, DeviceInfo.getFlag(1) == 1 ? password : ""};
         userName = user;
         baseUrl = secondarySetting;
@@ -89,12 +96,24 @@
         }
     }
 
-    /** Sends a chat message to the chat's contact, filled as the recipient sees it, and shows it. */
+    /**
+     * Sends a chat message to the chat's contact, filled as the recipient sees it, and shows it.
+     * Without a session the message waits, after any written before it, until the next sign-in.
+     */
     void sendMessage(ChatItem chat, String text) {
         Calendar now = Calendar.getInstance();
         int minute = now.get(Calendar.MINUTE);
         String time = now.get(Calendar.HOUR_OF_DAY) + (minute < 10 ? ":0" : ":") + minute;
         short timezone = (short) (TimeZone.getDefault().getRawOffset() / 60000);
+        pending.addElement(new PendingMessage(chat.getUsername(), text, time, timezone));
+        if (signedIn) {
+            flushPending();
+        }
+        chat.addMessage(1, userName, text, time, timezone);
+    }
+
+    /** Message 11 from the signed-in user to the given contact, with the time it was written. */
+    private Resources buildMessage(String to, String text, String time, short timezone) {
         Resources message = new Resources((short) 11);
         message.add(new MessageField((short) 1, 1));
         message.add(new MessageField((short) 2, ownId));
@@ -105,13 +124,30 @@
         message.add(new MessageField((short) 7, 1));
         message.add(new MessageField((short) 9, time));
         message.add(new MessageField((short) 10, timezone));
-        message.add(new MessageField((short) 20, chat.getUsername()));
-        send(message);
-        chat.addMessage(1, userName, text, time, timezone);
-    }
-
-    /** Sends message 2 and closes the connection, when signed in. */
+        message.add(new MessageField((short) 20, to));
+        return message;
+    }
+
+    /**
+     * Sends the waiting chat messages in order while the session lasts. A message whose sending
+     * ends the session stays first in line for the next sign-in.
+     */
+    private synchronized void flushPending() {
+        while (signedIn && !pending.isEmpty()) {
+            PendingMessage next = (PendingMessage) pending.firstElement();
+            send(buildMessage(next.to, next.text, next.time, next.timezone));
+            if (signedIn) {
+                pending.removeElementAt(0);
+            }
+        }
+    }
+
+    /**
+     * Drops the chat messages still waiting, then sends message 2 and closes the connection, when
+     * signed in.
+     */
     void signOut() {
+        pending.removeAllElements();
         if (signedIn) {
             stopPolling();
             Resources message = new Resources((short) 2);
@@ -171,6 +207,7 @@
                     pollTask = new PollTask(canvas.store, canvas, true);
                     new Timer().schedule(pollTask, 0);
                 }
+                flushPending();
                 break;
             case 301:
                 connectionLost(m.getString((short) 1));
@@ -180,7 +217,10 @@
         canvas.repaint();
     }
 
-    /** Ends the session: polling stops, the socket closes, and the alert shows over screen 43. */
+    /**
+     * Ends the session: polling stops, the socket closes, and the alert shows over screen 43. Chat
+     * messages written from now on wait for the next sign-in.
+     */
     private void connectionLost(String text) {
         stopPolling();
         connection.disconnect();
@@ -192,4 +232,17 @@
     public void reportError(String text) {
         canvas.showAlert(text, 0, StringTable.getString(114), DeviceInfo.softKeyState, 2);
     }
+
+    /** A chat message held back until a session is open. */
+    private static final class PendingMessage {
+        final String to, text, time;
+        final short timezone;
+
+        PendingMessage(String to, String text, String time, short timezone) {
+            this.to = to;
+            this.text = text;
+            this.time = time;
+            this.timezone = timezone;
+        }
+    }
 }
